Categories with no items still expand into an empty grid row under their header, and a category whose item list is missing passes that null list to the grid adapter. Only categories that actually contain items should open a grid.

Right now getChildrenCount returns 1 for every group, without looking at the category. So ExpandableListView always treats each header as having one child. When a category is expanded, getChildView inflates the grid layout and builds a GridAdapter from alllist.get(i).getItem_list(). For a category whose item list is empty, the user expands the header and gets a blank grid row with nothing to tap. For a category whose item list is null, GridAdapter is built with null. It will probably fail as soon as the grid asks for its count. The adapter lets this happen because the child count ignores the data that the only child exists to show.

The natural fix is to make the child count follow the data. A category has one child when its item list has at least one entry, and none otherwise. With a count of 0, the list never calls getChildView for that group, so no empty grid is built and GridAdapter is never handed a null list. I don't want to handle this inside getChildView, for example by hiding the grid there. The row would still exist and take a click, and it would still be an expandable child with nothing in it. I put the check in a small private helper so the rule for "this category has items" is written down once and reads plainly in getChildrenCount. getChildView keeps its existing code. It already runs only for child index 0, and it will now run only for groups that pass the check.

Some examples. A category whose item_list is an empty list gives 1 today and an empty grid on expansion; it will give 0, and the header shows no child. A null item_list gives 1 today and a GridAdapter built on null; it will give 0. A category with three items gives 1 both now and afterwards, so clicks still arrive at ItemClick as the same (group, position) pair. Group ids and the callback are unchanged, and so is setAlllist. Because it calls notifyDataSetChanged, a refreshed list with a newly emptied category loses its child row straight away.

The comment above the return says the count is always one, so it has to change to match. A test should check that getChildrenCount gives 0 for an empty list and for a null list, and 1 for a non-empty list.

@@ -55,9 +55,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each category has exactly one child row, the grid holding all of its items, so the child
-        // index is always 0.
-        return 1;
+        // Each category has at most one child row, the grid holding all of its items, so the child
+        // index is always 0. A category without items has no child row at all; otherwise expanding
+        // it would show an empty grid, or hand GridAdapter a null list.
+        return hasItems(i) ? 1 : 0;
     }
 
     @Override
@@ -131,6 +132,14 @@
         }
     }
 
+    /**
+     * True when the category at groupPosition has at least one item to put in its grid.
+     */
+    private boolean hasItems(int groupPosition) {
+        List<?> items = alllist.get(groupPosition).getItem_list();
+        return items != null && !items.isEmpty();
+    }
+
     public List<FavourtBean.ListBean> getAlllist() {
         return alllist;
     }
